When an interstitial load is asked for with a missing or blank ad unit id, the manager still throws away the current ad and hands the bad id to the SDK, and the failure arrives late, vaguely or not at all. Such a load should be refused up front with a clear error sent to the load callback, and it should leave a ready ad alone.

Today `loadAdWithCallback` destroys whatever ad it holds and builds a new `GMInterstitialFullAd` from `adUnitId` without looking at it. A null or blank id still costs the caller a ready ad. The fresh ad may then wait on the config callback and finally fail inside the SDK with an error that does not name the real cause. For `""` the previous ad is destroyed, an ad is made with `""`, and the outcome depends on the SDK. For `"   "` the same happens. In both cases nothing says that the id itself was the problem.

I want the id checked before anything is touched. A null or blank id returns early and the current ad stays as it is. I do not want to throw, because the class promises that every load result reaches `mGMInterstitialFullAdLoadCallback` asynchronously, and callers already handle failure there. So I log the reason and post `onInterstitialFullLoadFail` with an `AdError` carrying a local code and message through a main-looper `Handler`. That keeps delivery asynchronous even when the caller is on the UI thread. A direct call would break that promise. The callback reference is captured before posting. If it is already null after `destroy`, nothing is posted.

One knock-on effect matters. The owning code probably calls `printLoadFailAdnInfo` from its failure callback. On a first load that is refused, `mGMInterstitialFullAd` is still null, and that method would throw. I make it log a plain line saying no ad was created for this load. The other print methods only run after a successful load or show, so they keep their form. The doc comment for `loadAdWithCallback` now says that a blank id leaves the current ad untouched, instead of claiming that every call destroys it first.

A test should pin down a few things. A blank id leaves the previous ad ready and returns it from `getGMInterstitialFullAd`. The callback gets exactly one failure with code -1 after the call has returned. `printLoadFailAdnInfo` does not throw when no ad exists. Valid ids behave exactly as today.

@@ -9,7 +9,11 @@
 package com.bravilio.wordsOcean.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import com.bytedance.msdk.api.AdError;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -37,11 +41,29 @@
         return mGMInterstitialFullAd;
     }
 
+    private static final int ERROR_CODE_INVALID_AD_UNIT_ID = -1;
+
     /**
-     * Each call first destroys the previous ad. An ad handed out earlier therefore stops being
-     * ready, and getGMInterstitialFullAd returns the new, still unloaded one from then on.
+     * Each call with a usable ad unit id first destroys the previous ad. An ad handed out earlier
+     * therefore stops being ready, and getGMInterstitialFullAd returns the new, still unloaded one
+     * from then on. A null or blank id leaves the current ad untouched and posts a load failure to
+     * the callback.
      */
     public void loadAdWithCallback(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            final String message = "ad unit id is empty, interstitial full load skipped";
+            Log.e(TAG, message);
+            final GMInterstitialFullAdLoadCallback callback = mGMInterstitialFullAdLoadCallback;
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInterstitialFullLoadFail(new AdError(ERROR_CODE_INVALID_AD_UNIT_ID, message));
+                    }
+                });
+            }
+            return;
+        }
         if (mGMInterstitialFullAd != null) {
             mGMInterstitialFullAd.destroy();
         }
@@ -87,6 +109,10 @@
     }
 
     public void printLoadFailAdnInfo() {
+        if (mGMInterstitialFullAd == null) {
+            Log.d(TAG, "interstitial full ad loadinfos: no ad was created for this load");
+            return;
+        }
         Log.d(TAG, "interstitial full ad loadinfos: " + mGMInterstitialFullAd.getAdLoadInfoList());
     }
 
